The credit-signing and refund flows on the payment channel screen lose their place when interrupted. If the system recreates the screen while the user is away signing, the result is never asked for. Once a signing has begun, though, every return asks again for as long as that screen lives, even if the user only dismissed the notice about the missing app. A refund chosen before the balance is known has to be chosen twice.

The signing check should start on actually leaving, survive recreation and stop once the credit channel shows as normal. The refund should continue when the balance arrives, unless the user leaves, reopens the options or a request fails.

Two flows on this screen depend on something that happens later, and both remember it badly. Signing sends the user to another app and needs a check on return. Refund needs a balance that may not have been loaded yet. The first keeps its memory in the plain field waitingForAlipay, and the second keeps none at all.

I start with signing. openCreditAuth sets waitingForAlipay to true and then starts the outside app, and onResume calls queryCreditSign whenever the field is true. While the user is in the other app, this activity sits in the background, and that is exactly when the system may destroy it. The new instance starts with the field at its default of false, so the return that matters most is the one that skips the query.

The field also errs the other way. It is set before isAlipayInstalled is consulted, so a user who only sees the notice about the missing app and closes it counts as waiting too. The handlers for leaving, resuming and receiving the list do nothing to put it back to false. After one real signing the query therefore runs on every later resume of that instance, long after the answer is known.

For refund, onItemClick looks at accountInfo. With no account info, or an empty balance, it calls loadAccountInfo and ends there. When the reply comes, setAccountInfo stores it and does nothing more. The user has picked the refund option, sees nothing happen, and has to open the options and pick it a second time.

Here is that case with values. accountInfo is null, the user picks the return-deposit option, and a reply with balance "12.50" arrives a moment later. Under the present lines the reply is stored and checkBalance is never called for that choice. Under the new lines the choice leaves refundWaitingForBalance true, and setAccountInfo clears it and calls checkBalance with "12.50". If the balance is already cached as "12.50" when the user chooses, both versions call checkBalance at once.

For signing, take a user who is sent out and whose activity is destroyed meanwhile. Today the new instance has waitingForAlipay false and onResume skips queryCreditSign. With the field written to the instance state and read back, it is true again before onResume runs, so the query goes out. Activity calls onRestoreInstanceState between onStart and onResume, which is why I restore there and need no knowledge of what the base class does in onCreate.

The wait has to end somewhere. Clearing it right after the first query is tempting but wrong: the user may come back briefly before finishing, and the second return would then go unchecked. The query reloads the list when the server accepts it, so the list is the natural evidence. I end the wait when showTravelTypes delivers an item with code CREDIT and status NORMAL. That this status means a completed signing is my inference, and probably right. If the status is anything else, the screen simply keeps asking, as it does now.

The start of the wait should coincide with leaving. Both branches of openCreditAuth build a view intent and start it, so one small method can set the field and start the activity together. The notice then begins a wait only from its confirm action. The two addresses and the dialog texts stay exactly as they are, and so does the early return when credit is disabled.

A remembered refund needs limits, because a confirmation that pops up out of context is worse than one that has to be asked for again. onResume requests the account info each time, so a refund still waiting from an earlier visit could fire on a later return. I drop it in onPause unless the activity is being recreated for a configuration change. A rotation keeps the choice, while going elsewhere abandons it.

Rotation has one more trap. The old instance may still have a request in flight, and whether the presenter is detached by then is something I would have to check. If a late reply reached the old instance with the refund still waiting, it could try to open a dialog on a dead window. So onSaveInstanceState hands the choice over: it writes the value and then clears it. It can only be true at that point during a configuration change, since onPause has cleared it otherwise, and the new instance gets its reply from the request in onResume.

Two account requests can be under way together, one from onResume and one from the choice. Clearing the field before calling checkBalance means only the first reply continues the refund, and the second just refreshes the cached info. A reply without a balance also clears it and stops, because asking again straight away could loop. Opening the options again drops an older choice too, so that a late reply does not put a dialog on top of the one the user is reading.

Failures come through onError with a message only, so I cannot tell which request failed. I let any failure end the refund wait. Occasionally that will drop a choice because of an unrelated error, but then the user picks again, which is the present behaviour at worst. The signing wait is untouched by errors, because a failed query is a good reason to ask again on the next return.

I considered keeping these waits in the presenter. It is presumably created afresh with each activity instance, so it would lose them at the same moment, and the view contract would have to grow. The instance state is made for this, and two booleans fit it well. Nothing changes for callers: the navigator starts the screen by its class, the injector still receives the same type, and a first launch has no saved state, so both fields begin false.

Tests should use a mocked presenter. For signing, they should pin down that a recreated activity queries on resume after leaving, that dismissing the notice causes no query, that a CREDIT item with NORMAL stops the queries, and that any other status does not. For refund, a choice without a balance followed by a reply should give exactly one checkBalance call, even when a second reply follows. There should be no call after a pause, an error, or a reply with an empty balance, and one call after a rotation.

@@ -3,9 +3,12 @@
  * deposit-refund flows for them. The injected presenter is attached in setPresenter, and initData
  * asks it for the list. The presenter answers through the View2 callbacks here: showTravelTypes,
  * openCreditAuth, showPaymentOptions and the refund dialogs. Every onResume reloads the account
- * info and the credit-enabled flag, and re-checks the signing result once the user has been sent
- * to Alipay. An item click goes to presenter.selectTravelType, and a refund choice in the options
- * dialog comes back through onItemClick, then checkBalance, then a confirm, then cancelCredit.
+ * info and the credit-enabled flag, and re-checks the signing result from the moment the user is
+ * sent to Alipay until the list shows the CREDIT item as NORMAL. An item click goes to
+ * presenter.selectTravelType, and a refund choice in the options dialog comes back through
+ * onItemClick, then checkBalance, then a confirm, then cancelCredit. A refund chosen before the
+ * balance is known waits for setAccountInfo and goes on from there. Both waits are written to the
+ * instance state, so a recreated screen picks them up again.
  */
 package com.app.shanghai.metro.ui.mine.wallet.debitmode;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +48,14 @@
 
 public class DebitModeActivity extends BaseActivity implements DebitModeContract.View2, SelectDialog.SelectDialogListener {
     /**
+     * Instance state key for waitingForAlipay.
+     */
+    private static final String STATE_WAITING_FOR_ALIPAY = "debit_waiting_for_alipay";
+    /**
+     * Instance state key for refundWaitingForBalance.
+     */
+    private static final String STATE_REFUND_WAITING = "debit_refund_waiting_for_balance";
+    /**
      * Package-private so the generated members injector can assign it; it must be set before
      * setPresenter runs.
      */
@@ -53,8 +65,9 @@
     private BaseQuickAdapter<TravelTypeModel, BaseViewHolder> adapter;
     private List<String> options;
     /**
-     * Cached from the last successful loadAccountInfo; stays null until then, and onItemClick
-     * reads its balance for the refund check.
+     * Cached from the last successful loadAccountInfo; stays null until then. Its balance goes
+     * into the refund check, either at once in onItemClick or later in setAccountInfo when the
+     * refund was chosen first.
      */
     private MetroPayAccountInfo accountInfo;
     /**
@@ -63,10 +76,17 @@
      */
     private boolean creditEnabled = true;
     /**
-     * Set once a signing attempt starts; from then on every onResume asks the presenter for the
-     * signing result.
+     * Set when the user leaves this screen to sign; from then on every onResume asks the presenter
+     * for the signing result. Cleared once the list shows the CREDIT item as NORMAL, and kept in
+     * the instance state because the activity may be destroyed while the user is away.
      */
     private boolean waitingForAlipay;
+    /**
+     * Set when a refund is chosen while no balance is cached; the next account info continues the
+     * refund. Dropped when the user leaves the screen, opens the options again or a request fails,
+     * so that no refund dialog appears out of context.
+     */
+    private boolean refundWaitingForBalance;
 
     @Override
     public int getContentLayout() {
@@ -102,7 +122,8 @@
         MobclickAgent.onResume(this);
         presenter.checkCreditEnabled();
         // Coming back from Alipay triggers queryCreditSign, which reloads the list when the server
-        // replies "9999".
+        // replies "9999". The flag stays set until showTravelTypes sees the finished signing, so a
+        // return before the user is done does not end the checks.
         if (waitingForAlipay) {
             presenter.queryCreditSign();
         }
@@ -113,6 +134,29 @@
         super.onPause();
         MobclickAgent.onPageEnd("paymentChannel");
         MobclickAgent.onPause(this);
+        // A refund still waiting for its balance is given up when the user goes elsewhere. A
+        // configuration change is no such departure, so there the choice is kept.
+        if (!isChangingConfigurations()) {
+            refundWaitingForBalance = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ALIPAY, waitingForAlipay);
+        outState.putBoolean(STATE_REFUND_WAITING, refundWaitingForBalance);
+        // After onPause this is only still true during a configuration change. The next instance
+        // takes the refund over, and a late reply must not open a dialog on this one.
+        refundWaitingForBalance = false;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose requests then serve both restored waits.
+        waitingForAlipay = savedInstanceState.getBoolean(STATE_WAITING_FOR_ALIPAY, false);
+        refundWaitingForBalance = savedInstanceState.getBoolean(STATE_REFUND_WAITING, false);
     }
 
     @Override
@@ -168,6 +212,26 @@
     public void showTravelTypes(TravelTypeRes data) {
         // Replaces the whole list rather than appending to it.
         adapter.setNewData(data.travelTypeList);
+        // The list is the evidence that the signing went through; any other status keeps the
+        // check in onResume going.
+        if (waitingForAlipay && isCreditNormal(data.travelTypeList)) {
+            waitingForAlipay = false;
+        }
+    }
+
+    /**
+     * Tells whether the list holds a CREDIT item whose status is NORMAL.
+     */
+    private boolean isCreditNormal(List<TravelTypeModel> travelTypes) {
+        if (travelTypes == null) {
+            return false;
+        }
+        for (TravelTypeModel item : travelTypes) {
+            if ("CREDIT".equals(item.code) && "NORMAL".equals(item.statusCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,31 +247,37 @@
             return;
         }
 
-        // the signing state is queried again in onResume
-        waitingForAlipay = true;
         if (isAlipayInstalled()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             // The server-provided creditAuthLink is appended as the sign_params value of the
             // Alipay start URI.
-            intent.setData(Uri.parse("alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=" + creditAuthLink));
-            startActivity(intent);
+            leaveToSign("alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=" + creditAuthLink);
         } else {
             // Without Alipay, the dialog's confirm opens the Alipay mobile site in a browser
-            // instead.
+            // instead. Closing the dialog any other way starts no wait.
             final MessageDialog noAlipayDialog = new MessageDialog(this,
                     getString(R.string.common_prompt),
                     getString(R.string.open_credit_screenshots_message),
-                    true, () -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://m.alipay.com"));
-                startActivity(intent);
-            });
+                    true, () -> leaveToSign("https://m.alipay.com"));
             noAlipayDialog.show();
         }
     }
 
+    /**
+     * Opens the given address outside this screen and starts the wait for the signing result,
+     * which is queried in onResume.
+     */
+    private void leaveToSign(String address) {
+        // Set before leaving, so that it is part of the instance state saved on the way out.
+        waitingForAlipay = true;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        startActivity(intent);
+    }
+
     @Override
     public void showPaymentOptions() {
+        // The user is choosing anew, so an earlier refund choice no longer counts.
+        refundWaitingForBalance = false;
         // Read fresh each time; this activity is the SelectDialog listener, so the user's choice
         // arrives in onItemClick.
         options = Arrays.asList(getResources().getStringArray(R.array.options));
@@ -245,6 +315,26 @@
     @Override
     public void setAccountInfo(MetroPayAccountInfo data) {
         this.accountInfo = data;
+        // Cleared before the check, so a second reply that was already under way only refreshes
+        // the cache. A reply without a balance ends the wait as well; asking again could loop.
+        if (refundWaitingForBalance) {
+            refundWaitingForBalance = false;
+            if (hasBalance()) {
+                checkRefund();
+            }
+        }
+    }
+
+    private boolean hasBalance() {
+        return accountInfo != null && !TextUtils.isEmpty(accountInfo.accountBalance);
+    }
+
+    /**
+     * Hands the cached balance to the presenter; only call it when hasBalance is true.
+     */
+    private void checkRefund() {
+        // checkBalance parses this string as a double.
+        presenter.checkBalance(this, accountInfo.accountBalance);
     }
 
     @Override
@@ -254,6 +344,9 @@
 
     @Override
     public void onError(String message) {
+        // The message does not tell which request failed, so any failure ends the refund wait and
+        // the user chooses again.
+        refundWaitingForBalance = false;
         showMsg(message);
     }
 
@@ -261,13 +354,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String choice = (String) parent.getItemAtPosition(position);
         // Only the return-deposit option is handled here. With no cached balance, the account info
-        // is fetched instead, and this click goes no further, so the user has to choose again.
+        // is fetched first, and setAccountInfo continues the refund when it arrives.
         if (choice.equals(getResources().getString(R.string.common_return_doposit))) {
-            if (accountInfo == null || TextUtils.isEmpty(accountInfo.accountBalance)) {
+            if (hasBalance()) {
+                checkRefund();
+            } else {
+                refundWaitingForBalance = true;
                 presenter.loadAccountInfo();
-            } else {
-                // checkBalance parses this string as a double.
-                presenter.checkBalance(this, accountInfo.accountBalance);
             }
         }
     }
